Boolean values only understand AND and OR. Rules that need "exactly one of these", "not both" or "neither" cannot be written directly. Today such an expression logs a misleading "incompatible type comparison" warning and quietly evaluates to FALSE. Please add XOR, NAND and NOR for two booleans.

Separate the two failure cases in the diagnostics. An unsupported operator should say it is unknown and list what is accepted. A non-boolean operand should keep today's warning.

AND, OR, comparisons and the FALSE fallback must behave exactly as they do now.

Right now applyLogic evaluates the operand and checks that it is a ValueBoolean. It then tests the operator against exactly two strings, "AND" and "OR". Anything else falls past both branches to the same Debug.error call used for a non-boolean operand. That call has the text "(WARNING) Incompatible type comparison for logical BOOLEAN operation.", and the result is a fresh ValueBoolean(false).

So the class really knows two connectives. Every other operator is treated as a type mismatch, and the program carries on with FALSE. For a rule language that switches devices on and off, that is a real gap. "Either the switch or the override, but not both" is XOR. "Neither sensor is active" is NOR. Today these have to be spelled out as combinations of AND, OR and equality tests, or they silently turn into FALSE.

I want the set of connectives to live in one place. The operator check and the evaluation should both read from it. I'll keep a private static array holding "AND", "OR", "XOR", "NAND" and "NOR". Next to it goes a small static isLogicOperator that walks the array with equals. The loop compares the array element against op, not the other way round, so a null operator is simply reported as unknown instead of throwing.

The actual truth table goes into a static combine(op, a, b) built from an if/else-if chain, matching the style the file already uses. AND and OR stay a && b and a || b. XOR is a != b, NAND is !(a && b), and NOR is !(a || b). The trailing return false is only reached if someone calls combine with an operator that isLogicOperator would reject; the comment on the method says so.

Keeping this as a pure function of two booleans has a benefit. The truth table can be tested without building ValueType operands or an EnvironmentSmall. Other code might probably want to fold booleans the same way later.

I considered just appending three more else-if branches inside applyLogic. That fits the existing shape, but it has two problems. It leaves the unknown-operator case still merged with the type-mismatch case. And it repeats the operator names, which the error message also needs to list. A switch on the string would also work, but the file sticks to equals chains throughout, so I'll stay with that.

applyLogic itself keeps its order of work. It evaluates the operand first, exactly as now, so any side effects of getValue still happen in every case. Next it asks isLogicOperator. If the answer is no, it reports "(WARNING) Unknown logical operator for BOOLEAN operation : " followed by the operator and the list of accepted names, and returns ValueBoolean(false). It still uses the existing ERROR_INCOMPATIBLE_TYPE_COMPARISON code, because I don't want to invent a new constant in Debug from here.

After that, a ValueBoolean operand returns new ValueBoolean(combine(op, getBoolean(), vv.getBoolean())). Any other operand reaches the unchanged warning text and the unchanged FALSE result.

The operand order in combine is receiver first, then operand. The old code wrote vv.getBoolean() && getBoolean(). All five connectives are symmetric and both arguments are already plain booleans, so nothing short-circuits differently and the results match.

There is one visible change in diagnostics. A non-boolean operand combined with an unknown operator now gets the unknown-operator message, because the operator check comes first. Previously it got the type-mismatch text. I think that is the more useful report, since the operator is wrong regardless of the operand. The FALSE result is the same either way. I'll also update the class header comment, which currently says the type supports "AND/OR logic". It should say boolean logic and name the five operators. The constructor and compareTo comments stay accurate and need nothing.

Some concrete values make the difference clear. Take TRUE XOR FALSE. Today the op matches neither "AND" nor "OR", so it logs "Incompatible type comparison for logical BOOLEAN operation." and yields FALSE. Afterwards combine returns true != false, so the result is TRUE with no warning.

FALSE NOR FALSE currently gives FALSE plus the misleading warning. It will give !(false || false), which is TRUE. TRUE AND FALSE gives FALSE before and after, and TRUE OR FALSE gives TRUE before and after. An operator such as "IMPLIES" on two booleans still yields FALSE, but the warning now names "IMPLIES" and lists AND, OR, XOR, NAND, NOR.

Whether the parser can actually produce the tokens XOR, NAND and NOR still has to be checked. Value.java probably routes any logic keyword it recognises to applyLogic, so new keywords may need to be accepted on the grammar side too. That is outside this class, and the class should be ready either way. Existing callers are unaffected. Packet and SystemModel only construct ValueBoolean from true or false, and Value.java creates ValueBoolean results from comparisons and from t.value.

For tests, I'd pin down the full four-row truth table of each of the five operators through applyLogic with ValueBoolean operands. One test should confirm that an unknown operator and a non-boolean operand both still return a ValueBoolean holding false. And isLogicOperator should reject lowercase "and", the empty string and null, so the matching stays exactly as strict as the old equals checks.

@@ -1,8 +1,9 @@
 /*
- * Holds a TRUE/FALSE value and supports only equality comparison and AND/OR logic on it;
+ * Holds a TRUE/FALSE value and supports only equality comparison and boolean logic on it;
  * arithmetic always reports an error and yields ValueNothing.value. Because compareTo returns only
  * EQUAL or NOTEQUAL, Value.applyCondition makes "==", ">=" and "<=" true for equal booleans and
  * "<>" true for unequal ones, and every other test false.
+ * The binary logic operators are AND, OR, XOR, NAND and NOR (see LOGIC_OPERATORS).
  */
 package EllaVo.Value;
 
@@ -12,6 +13,9 @@
 public final class ValueBoolean extends Value
 {
     private boolean bBool;
+
+    // Binary logic operators understood by applyLogic, in the order combine tests them.
+    private static final String[] LOGIC_OPERATORS = { "AND", "OR", "XOR", "NAND", "NOR" };
 
     public ValueBoolean()
     {}
@@ -47,6 +51,16 @@
         return bBool;
     }
 
+    // True when op names one of LOGIC_OPERATORS; the match is exact, as the parser passes them.
+    public static boolean isLogicOperator(String op)
+    {
+        for(int i = 0; i < LOGIC_OPERATORS.length; i++)
+        {
+            if(LOGIC_OPERATORS[i].equals(op)) return true;
+        }
+        return false;
+    }
+
 	public Value applyArithmetic(String op,ValueType v,EnvironmentSmall env)
 	{
 		Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,"(Runtime) Incompatible arithmetic operation for BOOLEAN type.");
@@ -72,19 +86,40 @@
 	{
 		// evaluate the operand.
 		Value vv = v.getValue(env);
-		// Non-boolean operands and any operator other than "AND" or "OR" fall through to the
-		// warning and produce false rather than ValueNothing.value.
+		// An operator outside LOGIC_OPERATORS is reported as unknown and produces false
+		// rather than ValueNothing.value.
+		if(!isLogicOperator(op))
+		{
+			Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_COMPARISON,"(WARNING) Unknown logical operator for BOOLEAN operation : "+op+" (expected AND, OR, XOR, NAND or NOR)");
+			return new ValueBoolean(false);
+		}
+
+		// Non-boolean operands fall through to the warning and also produce false.
 		if(vv instanceof ValueBoolean)
 		{
-			// Logical AND
-			if(op.equals("AND")) return new ValueBoolean(vv.getBoolean() && getBoolean());
-			// Logical OR
-			else if(op.equals("OR")) return new ValueBoolean(vv.getBoolean() || getBoolean());
+			return new ValueBoolean(combine(op,getBoolean(),vv.getBoolean()));
 		}
 
-		// different data types or unknown operator.
+		// different data types.
 		Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_COMPARISON,"(WARNING) Incompatible type comparison for logical BOOLEAN operation.");
 		return new ValueBoolean(false);
+	}
+
+	// Applies a binary logic operator to two truth values. Callers check the operator with
+	// isLogicOperator first; an operator outside LOGIC_OPERATORS yields false.
+	public static boolean combine(String op,boolean a,boolean b)
+	{
+		// Logical AND
+		if(op.equals("AND")) return a && b;
+		// Logical OR
+		else if(op.equals("OR")) return a || b;
+		// Exactly one of the two
+		else if(op.equals("XOR")) return a != b;
+		// Not both
+		else if(op.equals("NAND")) return !(a && b);
+		// Neither
+		else if(op.equals("NOR")) return !(a || b);
+		return false;
 	}
 
 	public String toString()
